Opening the reader always plays the system's activity transition, and nothing in the launch parameters can turn it off. This is awkward on e-paper screens, where animation leaves ghosting, and for hosts that draw their own loading screen. It is worse through the SDK launcher, which opens one activity that then opens another.

Callers should be able to ask, when they build the launch parameters, for the reader to open without a transition. That choice must hold for every activity start on the way and be readable in the started activity. Existing Kotlin and Java callers must keep compiling and still get the animated launch.

RendererViewParams describes how the reader is opened, but it has no field that concerns the transition. The only influence on the intent flags in startRenderer is makeUniqueActivity, and the SDK launcher intent always gets FLAG_ACTIVITY_NEW_TASK and nothing else. A caller who wants a still launch therefore cannot ask for one, because the class builds both intents itself and passes them straight to startActivity.

Android already has the right switch for this: FLAG_ACTIVITY_NO_ANIMATION on the intent. What is missing is a way to express the choice and carry it along. I add a boolean property, animateLaunch, which defaults to true, so that leaving it out means the same launch as today. A positive name also reads better at the call site than a negated one.

The important part is the two-step route. SdkLauncherActivity rebuilds its parameters with createFromIntent(this) and then calls startRenderer(this) on the result. If the flag were set only on the launcher intent, the rebuilt object would know nothing about it and the second start would animate. The platform also documents that a later activity change without this flag can still bring its own transition if it happens before the first activity is displayed. So both starts need the flag, and the choice has to travel as an extra just as the port number and launch CFI do.

I considered taking the choice as an argument to startRenderer and startSdkLauncher. That would work for a direct start, but the launcher would still need an extra to pass the value on, and createFromIntent would have no property to put it in. I also considered letting callers supply arbitrary intent flags. That is too open, since a caller could then interfere with the task flags that makeUniqueActivity is meant to control. A single property on the data class fits the existing design.

Both intents need the same two things, the extra and the conditional flag, so I put them in one private extension on Intent, applyLaunchAnimation. Keeping them together means that one start cannot record the choice without also honouring it. I write the extra in both cases, including when the value is true, so the activity at the end of either route reads back exactly what the sender chose.

The order inside the intent blocks matters. The makeUniqueActivity branch assigns flags twice, and each assignment replaces the previous value, so only FLAG_ACTIVITY_NEW_TASK survives. If the animation flag were set before that branch, it would be lost in the same way. I therefore call the helper after the assignments and use addFlags inside it, which keeps what is already there. I leave the double assignment alone, because making FLAG_ACTIVITY_REORDER_TO_FRONT effective would change how existing launches behave and is a separate question.

Take startRenderer with makeUniqueActivity true. Today the intent flags end up as 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and there is no input that adds anything to them. With animateLaunch false the result becomes 0x10010000, the same flag plus FLAG_ACTIVITY_NO_ANIMATION. With makeUniqueActivity false and animateLaunch false it is 0x00010000 alone. With animateLaunch left at true the flags are what they are now in both cases, and the only difference is one more boolean extra.

Compatibility needs some care because the launcher side is Java, and Java does not see Kotlin default arguments. A seventh constructor parameter on its own would break any Java code that constructs the object with six arguments, which SdkLauncherActivity probably does. Marking the constructor with @JvmOverloads keeps the six-argument form alongside the new one. Placing the new parameter last keeps positional Kotlin calls and the existing component order valid. The generated copy method does gain a parameter, which matters only to Java code calling copy directly, and I think that is unlikely.

On the reading side, createFromIntent uses true as the default for a missing extra. An intent that lacks the extra, for instance one assembled by hand with only a port number, then gives animateLaunch true, which matches the constructor default. Using false there would silently remove the transition for such senders. The comment at the top lists what the intent carries, so it has to mention the new value as well.

Tests should capture the intent passed to startActivity and check the flags for all four combinations of makeUniqueActivity and animateLaunch in startRenderer, plus both values of animateLaunch for the launcher, where FLAG_ACTIVITY_NEW_TASK must always remain. A round trip should show that false survives from startSdkLauncher through createFromIntent into the intent that startRenderer then builds. One more case should read an intent without the extra and expect true. A small Java test that calls the six-argument constructor would protect the overload.

@@ -1,10 +1,10 @@
 /*
  * Packs reader launch parameters into an Intent and rebuilds them in the started activity. The
  * customization manager, sync info and book are handed over through their holder objects. The
- * intent itself carries only presence flags for those three objects, plus the port number and
- * launch CFI, and for the SDK launcher also the uniqueness flag. The sender calls startRenderer or
- * startSdkLauncher first. The started activity then calls createFromIntent, which takes each
- * object from its holder only when its flag is true.
+ * intent itself carries only presence flags for those three objects, plus the port number, launch
+ * CFI and launch animation choice, and for the SDK launcher also the uniqueness flag. The sender
+ * calls startRenderer or startSdkLauncher first. The started activity then calls createFromIntent,
+ * which takes each object from its holder only when its flag is true.
  */
 package com.landeto.ePubReader.android.viewRenderer.viewController
 
@@ -23,14 +23,20 @@
  * This is convenience class for startRenderer using intent. Using this class to start
  * RendererActivity will set flag FLAG_ACTIVITY_NEW_TASK if
  * makeUniqueActivity is set to true.
+ *
+ * Set animateLaunch to false to open the reader without the system's activity transition, for
+ * example on e-paper screens or when the host app draws its own loading screen. The choice is
+ * carried in the intent, so it also holds when the SDK launcher goes on to start the renderer.
+ * It defaults to true; the constructor without it stays available to Java callers.
  */
-data class RendererViewParams(
+data class RendererViewParams @JvmOverloads constructor(
     val customizationManager: RendererCustomizationManager?,
     val makeUniqueActivity: Boolean,
     val book: Book?,
     val portNumber: Int,
     val syncInfo: SyncInfo?,
-    val launchCFI: String?
+    val launchCFI: String?,
+    val animateLaunch: Boolean = true
 ) {
 
     /**
@@ -57,6 +63,8 @@
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            // Must come after the block above, because assigning flags replaces earlier ones.
+            applyLaunchAnimation()
         }
 
         context.startActivity(intent)
@@ -78,6 +86,8 @@
             // The SDK launcher is always started with FLAG_ACTIVITY_NEW_TASK, whatever
             // makeUniqueActivity is; that value travels as an extra instead.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Needed here as well as in startRenderer: each activity start has its own transition.
+            applyLaunchAnimation()
             putExtra(HAS_CUSTOMIZATION_MANAGER, customizationManager != null)
             putExtra(HAS_SYNC_INFO, syncInfo != null)
             putExtra(HAS_BOOK, book != null)
@@ -88,6 +98,18 @@
         context.startActivity(intent)
     }
 
+
+    /**
+     * Records animateLaunch in the intent, so that createFromIntent can restore it, and suppresses
+     * the transition of this start when it is false. The flag is added to those already set, so
+     * call this only after any direct assignment to the intent's flags.
+     */
+    private fun Intent.applyLaunchAnimation() {
+        putExtra(ANIMATE_LAUNCH_EXTRA, animateLaunch)
+        if (!animateLaunch) {
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+    }
 
     companion object {
         private const val HAS_CUSTOMIZATION_MANAGER = "hasCustomizationManager"
@@ -101,6 +123,7 @@
          */
         private const val NO_PORT_NUMBER = -1
         private const val IS_UNIQUE_ACTIVITY_EXTRA = "isUniqueActivityExtra"
+        private const val ANIMATE_LAUNCH_EXTRA = "animateLaunchExtra"
 
         @JvmStatic
         fun createFromIntent(activity: AppCompatActivity): RendererViewParams {
@@ -128,6 +151,11 @@
                 } else null,
                 portNumber = activity.intent.getIntExtra(PORT_NUMBER_EXTRA, NO_PORT_NUMBER),
                 launchCFI = activity.intent.getStringExtra(LAUNCH_CFI_EXTRA),
+                // A missing extra means an animated launch, like the constructor default.
+                animateLaunch = activity.intent.getBooleanExtra(
+                    ANIMATE_LAUNCH_EXTRA,
+                    true
+                ),
             )
             // Example: an intent without PORT_NUMBER_EXTRA makes getIntExtra return -1, so this
             // throws IllegalArgumentException. The holder retrievals above have already run by
